The JSON helper used by jobs can only read. It turns JSON into string maps, XStream-decoded object maps and lists, but nothing turns those Java values back into JSON in the same shape. Any code that sends job data, failure maps or tag lists builds the JSON by hand and has to know the conventions itself: values are XStream XML strings, and an empty string stands for null. The helper should also write each shape it reads, and encode XML strings back into objects, so that what it writes reads back to the same values.

Today the class is one-directional. `getMap`, `getObjectMap`, `getList` and `getObjectList` each take a JSON string, or a `JsonObject` they stringify, and run it through the shared `Gson` with `MAP_TYPE` or `LIST_TYPE`. `getObjectMap` goes a step further: it reads a map of strings, decodes every non-empty value with the context's XStream, and stores null when a value is empty. `getObjectList` reads a list of strings and swaps empty entries for null, but leaves the others as plain strings. The only step in the other direction is `getXmlStringFromObjects`, which turns objects into XML strings and stops there.

That leaves the encoding rules implied by the decoders with no single owner. Anyone producing data that `getObjectMap` will later read has to know three things: each value must be XStream XML, null must be written as an empty string, and the whole thing must be a flat JSON object of strings. The same goes for lists. These rules sit in the decoders, so the writers belong beside them, in the class that already holds the `Gson` instance and the context that provides XStream.

I plan to add one writer per reader. A string map goes to a JSON object, an object map goes to a JSON object of XStream strings, a string list goes to a JSON array, and an object list goes to a JSON array of strings. A fifth method reverses `getXmlStringFromObjects` by turning XML strings back into objects. Each writer sits right after the reader it mirrors, so the pairs stay easy to compare.

`getObjectMap` already handles one XML string with the "empty means null, otherwise fromXML" rule. I am pulling that rule out into a private helper, plus a matching encoder that writes null as an empty string and anything else through `toXML`. The `getObjectMap` loop then calls the decoding helper. Its behaviour stays the same: for a non-empty value it still calls `fromXML`, and for an empty one it still puts null under the key. The inverse of `getXmlStringFromObjects` uses the same decoding helper.

I am not moving `getXmlStringFromObjects` onto the new encoding helper. Today it passes null straight to `toXML`, so it returns XStream's own representation of null, not an empty string. A caller may depend on that, so it stays as it is. The new inverse still handles both forms. An empty string comes back as null through the helper's empty check, and XStream's null form comes back as null through `fromXML`.

Null values need a deliberate choice. If I handed a map with null values straight to `Gson.toJson`, those entries would be dropped, because the builder here does not enable null serialization and Gson skips a name whose value is null. The key would then vanish instead of reading back as null. So every writer first copies its input and replaces null values with "". For the object map and object list this is exactly what the readers expect, since `Utility.isEmptyString` turns "" back into null. For the plain string map and list, "" reads back as "". That is a loss, but a visible one, and it is better than silently losing keys. The javadoc will say so.

The object list writer mirrors `getObjectList` exactly. That reader never calls XStream; it just hands back the strings. So the writer does not XML-encode the elements either. It writes `String.valueOf` for non-null elements and "" for null. XML-encoding here would produce lists that `getObjectList` returns as raw XML text, and that would break the round trip the task asks for.

An example with the object map: the input is a map with "a" set to the Integer 1 and "b" set to null. The writer stores XStream's XML for the Integer under "a" and "" under "b", so the output is a JSON object with two string members. `getObjectMap` on that string decodes "a" back to the Integer 1 and puts null under "b". Under the present code there is no way to get from the map to that JSON without doing both steps by hand.

An example with a list: the input is the list of "x" and null. `getJsonFromObjectList` gives ["x",""]. `getObjectList` on that already returns "x" followed by null, because of its existing empty-string check. The same input to `getJsonFromList` gives ["x",""] as well, and `getList` returns "x" followed by "".

Empty and null inputs produce the empty shape. A null or empty map becomes "{}", which both map readers treat as empty; `getObjectMap(String)` even checks for that exact text. A null or empty collection becomes "[]". The list readers only special-case "{}", but Gson parses "[]" into an empty `ArrayList`, so the result is the same empty list. For the XML inverse, a call with no arguments returns an empty array, the same way `getXmlStringFromObjects` does. The copies are `LinkedHashMap` and `ArrayList`, which keeps iteration order and matches the declared `MAP_TYPE` and `LIST_TYPE` handed to `toJson`.

One thing to be aware of is that the default `Gson` escapes HTML-sensitive characters. The angle brackets in XStream output will therefore appear as \u003c and \u003e escapes in the JSON text. That is still valid JSON, and any parser, including this class's own readers, decodes it back to the original XML. I am leaving the builder alone because other code reads through `getGson()`, and its output settings should not change underneath it.

I accept `Map<String, ?>` and `Collection<?>` for the object writers and `Collection<String>` for the list writer. That way callers can pass the maps and lists the readers return, or any other collection, without copying them first. This needs a `java.util.Collection` import. The class javadoc currently says the class only deserializes, so it needs updating to describe both directions. The existing public methods keep their names, signatures and results, so the callers that read failure maps, dependents, dependencies, tags and user data through these readers see no difference.

Tests should pin down the round trips. For every writer, reading its output back with the matching reader should give the input, with null turning into null for the object shapes and into "" for the string shapes. A null or empty input should give "{}" or "[]". A value holding angle brackets should come through the object map unchanged. The XML inverse should return null for "", and for the output of `getXmlStringFromObjects` applied to null. One more test should confirm that `getObjectMap` on a map with an empty value still puts null under that key.

The change stays within the file's job of moving data between JSON and Java. It uses only `Gson.toJson`, the context's XStream, `Utility.isEmptyString`, and standard collections, all of which the file already relies on.

@@ -13,13 +13,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utility class to deserialize the json object to java object
+ * Utility class to convert between json and java objects in both directions:
+ * the getters read json, the getJsonFrom... methods write json in the same
+ * shape, so that what is written here reads back to the same values
  */
 public final class JsonUtility {
     
@@ -97,6 +100,25 @@
     }
     
     /**
+     * Convert simple Map[String] -> String to json string; null values are
+     * written as empty strings so that no entry is lost
+     * 
+     * @param map map to be converted; null gives an empty json object
+     * @return json string
+     */
+    public String getJsonFromMap(Map<String, String> map) {
+        
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (map != null) {
+            for (Map.Entry<String, String> e : map.entrySet()) {
+                String v = e.getValue();
+                copy.put(e.getKey(), v == null ? "" : v);
+            }
+        }
+        return getGson().toJson(copy, MAP_TYPE);
+    }
+    
+    /**
      * Convert json element to simple Map[String] -> Object
      * 
      * @return Map[String]->Object
@@ -125,15 +147,28 @@
         Map<String, String> dmap = getGson().fromJson(json, MAP_TYPE);
         Map<String, Object> data = new HashMap<String, Object>();
         for (String k : dmap.keySet()) {
-            String v = dmap.get(k);
-            if (!Utility.isEmptyString(v)) {
-                data.put(k, getContext().getXStream().fromXML(v));
-            }
-            else {
-                data.put(k, null);
-            }
+            data.put(k, fromXmlString(dmap.get(k)));
         }
         return data;
+    }
+    
+    /**
+     * Convert Map[String] -> Object to json string; each value is written
+     * as its xml string, null values as empty strings. This is the inverse
+     * of getObjectMap
+     * 
+     * @param map map to be converted; null gives an empty json object
+     * @return json string
+     */
+    public String getJsonFromObjectMap(Map<String, ?> map) {
+        
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (map != null) {
+            for (Map.Entry<String, ?> e : map.entrySet()) {
+                copy.put(e.getKey(), toXmlString(e.getValue()));
+            }
+        }
+        return getGson().toJson(copy, MAP_TYPE);
     }
     
     /**
@@ -164,6 +199,24 @@
         }
         
         return getGson().fromJson(json, LIST_TYPE);
+    }
+    
+    /**
+     * Convert collection of strings to json array string; null entries are
+     * written as empty strings
+     * 
+     * @param list strings to be converted; null gives an empty json array
+     * @return json string
+     */
+    public String getJsonFromList(Collection<String> list) {
+        
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            for (String s : list) {
+                copy.add(s == null ? "" : s);
+            }
+        }
+        return getGson().toJson(copy, LIST_TYPE);
     }
     
     /**
@@ -207,6 +260,25 @@
     }
     
     /**
+     * Convert collection of objects to json array string; null entries are
+     * written as empty strings, other entries as their string value. This is
+     * the inverse of getObjectList
+     * 
+     * @param list objects to be converted; null gives an empty json array
+     * @return json string
+     */
+    public String getJsonFromObjectList(Collection<?> list) {
+        
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            for (Object o : list) {
+                copy.add(o == null ? "" : String.valueOf(o));
+            }
+        }
+        return getGson().toJson(copy, LIST_TYPE);
+    }
+    
+    /**
      * 
      * @param objects objects to be serialized to xml strings
      * @return xml strings of the objects
@@ -222,6 +294,45 @@
         return result;
     }
     
+    /**
+     * 
+     * @param xml xml strings to be deserialized to objects; empty strings
+     *            give null
+     * @return objects of the xml strings
+     */
+    public Object[] getObjectsFromXmlStrings(String ... xml) {
+        
+        Object[] result = new Object[xml.length];
+        int i = 0;
+        for (String s : xml) {
+            result[i++] = fromXmlString(s);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Deserialize one xml string; empty strings stand for null
+     */
+    private Object fromXmlString(String xml) {
+        
+        if (Utility.isEmptyString(xml)) {
+            return null;
+        }
+        return getContext().getXStream().fromXML(xml);
+    }
+    
+    /**
+     * Serialize one object to xml string; null becomes an empty string
+     */
+    private String toXmlString(Object o) {
+        
+        if (o == null) {
+            return "";
+        }
+        return getContext().getXStream().toXML(o);
+    }
+    
     private Context getContext() {
         return this.context;
     }
